The GPS listener passes on every "gps" fix the platform delivers. Each one goes to the provider's callback, triggers a signal report, may be written as a record line, and asks for an upload. When the platform delivers fixes faster than the consumer needs, all of that work is repeated for each extra fix. There is no way to thin the stream out.

I want an optional minimum interval between forwarded fixes that the owning provider can set. It should be off by default so nothing changes for current users. Fixes that arrive too early should still be counted as received, but not acted on. The number of fixes held back should be readable.

Today onLocationChanged drops only null locations and fixes whose provider is not "gps". Every other fix does four things in turn. It counts event 102206, plus 102306 when the scan state is 5. If gpsCallback is set, it builds an AmapLocation and hands it to the callback, then calls SignalCollector.reportSignals. If filterTag matches the scan state, it writes the fix as a '#'-separated line, and when filterTag is empty it may write a throttled info log. Finally, if CommonUtils.instance exists, it asks the uploader for request 110122 with 20000. None of these steps cares how close the fix is in time to the one before it.

That is the gap. The listener is registered on behalf of a LocationProvider, and the rate of delivery depends on how it was registered. The listener itself has no say. A consumer that only needs a fix every few seconds still pays for the conversion, the signal report, the record and the upload request on every delivery. The existing throttle in this class covers only the info log line through lastLogTime and its 10000 ms gap. It does nothing for forwarding.

I want a per-listener minimum interval, held in a public field minFixIntervalMs next to lastLogTime. A setter clamps negative values to 0. The value 0 means every fix goes through, and it is the default set in the constructor, so any listener created today behaves exactly as before. The owning provider keeps a reference to this listener, and another provider constructs one directly. Either can opt in with a single call and nothing else changes for them.

The interval is measured with SystemClock.elapsedRealtime(), not location.getTime(). The fix time comes from the satellite clock and can jump or repeat. Elapsed realtime is monotonic and is already the clock the info-log throttle uses. The last forwarded time lives in a new field, lastForwardTime. Its sentinel is -1, not 0. Elapsed realtime counts from boot, so a 0 sentinel would hold back the very first fix if it arrived within the interval of boot. With -1 the first fix is always forwarded.

The check sits after the two logEvent calls and before the callback. The comment above the provider check promises that null and non-"gps" locations are dropped before anything is counted. It says nothing about later filtering. Keeping 102206 and 102306 ahead of the new check means those counters still reflect what the platform delivered. A held-back fix then returns early and skips the callback, the signal report, the record line, the info log and the upload request. The last two of those are the point of the option.

I could instead throttle only the callback and keep recording and uploading every fix. That would leave the most expensive part, the upload request, running at full rate, so it would not meet the need. Another option is to have the provider re-register with the platform at a longer interval. That lives outside this class, and it also changes how the platform schedules the receiver. Filtering here is local, reversible per listener, and needs no change to how requestGnssUpdates registers it.

The decision goes into a private helper, isThrottled(now). It returns true and increments skippedFixCount when thinning is on, a fix has already been forwarded, and now minus lastForwardTime is strictly less than minFixIntervalMs. Otherwise it stores now as the new lastForwardTime and returns false. The comparison is strict, so a fix arriving exactly one interval after the last one is forwarded. The counter is exposed through getSkippedFixCount so the owner can see how much is being dropped. I do not add it to the existing info log text, because that text should stay as it is.

Take an interval of 1000 and fixes arriving at elapsed times 5000, 5400, 6000 and 6100. Today all four reach the callback, and each one asks for an upload. With the new lines, 5000 goes through because lastForwardTime is -1. At 5400 the gap is 400, which is less than 1000, so that fix is skipped. At 6000 the gap is exactly 1000, which is not less than 1000, so it goes through and becomes the new reference. At 6100 the gap is 100 and it is skipped. Two of the four are forwarded and skippedFixCount is 2. With the default interval of 0, the first condition in isThrottled fails, every call stores the time and returns false, and all four are forwarded as today.

Provider events need care. If the GPS provider is disabled and later enabled, the first fix afterwards should not be held back just because the last forwarded fix before the outage was recent. So onProviderDisabled and onProviderEnabled both reset lastForwardTime to -1 before calling the callback, and the callback calls themselves stay untouched. The setter resets it too, so a new interval takes effect from the next fix rather than being measured against a fix accepted under the old setting. onStatusChanged is left alone, because a status change does not end the stream of fixes.

Threading should not be a problem. Location callbacks for one listener are delivered on a single looper, so the plain long and int fields need no synchronisation. The fields are public because lastLogTime is already public in this class, and I follow that style.

Some comments become incomplete. The class header says each accepted fix is forwarded and followed by an upload request. That stays true only if "accepted" now excludes fixes held back by the interval, so I add a sentence there. The comment before the upload request says it runs for every accepted fix. I extend it to say that fixes held back by the minimum interval never get that far. The comment saying amap stays null without a callback is still accurate, and the record format is unchanged, so nothing downstream that parses those lines is affected.

A test should pin down several things. With the default interval, every "gps" fix reaches the callback. With an interval of 1000 and the delivery times above, exactly the fixes at 5000 and 6000 are forwarded and the skipped count is 2. A fix exactly one interval after the last forwarded one passes. Event 102206 is logged for skipped fixes too. After onProviderDisabled, the next fix passes regardless of the gap. Setting a negative interval behaves like 0.

@@ -3,7 +3,9 @@
  * it in requestGnssUpdates. Each accepted fix is converted by LocationProvider.buildLocation and
  * forwarded to the provider's gpsCallback. When the provider's filterTag matches the current scan
  * state, the fix is also recorded as a '#'-separated line, and each accepted fix is followed by an
- * upload request. Provider enable, disable and status events go to the same callback.
+ * upload request. Provider enable, disable and status events go to the same callback. An optional
+ * minimum interval thins out fixes that arrive faster than the consumer needs: fixes inside it are
+ * still counted, but are not forwarded, recorded or uploaded.
  */
 package app.ble;
 
@@ -34,10 +36,54 @@
      * One buffer serves every record; it is cleared with setLength(0) before each fix is written.
      */
     public final StringBuilder logBuilder = new StringBuilder();
+    /**
+     * Smallest gap in elapsed-realtime milliseconds between two forwarded fixes. 0, the default,
+     * forwards every fix the platform delivers.
+     */
+    public long minFixIntervalMs;
+    /**
+     * Elapsed-realtime milliseconds of the last forwarded fix, or -1 before the first one, after
+     * the interval changes and after the provider is disabled or enabled.
+     */
+    public long lastForwardTime;
+    /**
+     * Number of "gps" fixes held back because they arrived inside minFixIntervalMs.
+     */
+    public int skippedFixCount;
 
     public GpsLocationListener(LocationProvider provider) {
         this.provider = provider;
         this.lastLogTime = 0L;
+        this.minFixIntervalMs = 0L;
+        this.lastForwardTime = -1L;
+        this.skippedFixCount = 0;
+    }
+
+    /**
+     * Sets the smallest gap between forwarded fixes. Negative values are treated as 0, which turns
+     * thinning off. The next fix is always forwarded after the interval changes.
+     */
+    public void setMinFixInterval(long intervalMs) {
+        this.minFixIntervalMs = Math.max(0L, intervalMs);
+        this.lastForwardTime = -1L;
+    }
+
+    public int getSkippedFixCount() {
+        return this.skippedFixCount;
+    }
+
+    /**
+     * Returns true when a fix arriving at the given elapsed-realtime time falls inside the minimum
+     * interval after the last forwarded fix; otherwise records it as the last forwarded fix.
+     */
+    private boolean isThrottled(long now) {
+        if (this.minFixIntervalMs > 0L && this.lastForwardTime >= 0L && now - this.lastForwardTime < this.minFixIntervalMs) {
+            ++this.skippedFixCount;
+            return true;
+        }
+
+        this.lastForwardTime = now;
+        return false;
     }
 
     @Override
@@ -49,6 +95,11 @@
             CommonUtils.logEvent(102206);
             if (ScanSupport.scanState == 5) {
                 CommonUtils.logEvent(102306);
+            }
+
+            // Fixes inside minFixIntervalMs are counted above but go no further.
+            if (this.isThrottled(SystemClock.elapsedRealtime())) {
+                return;
             }
 
             // amap stays null when no gpsCallback is set, and the record below then omits its last
@@ -88,7 +139,8 @@
             }
 
             // The upload request runs for every accepted fix, whether or not a callback was set or
-            // the filter matched, as long as CommonUtils.instance exists.
+            // the filter matched, as long as CommonUtils.instance exists. Fixes held back by the
+            // minimum interval never get this far.
             if (CommonUtils.instance != null) {
                 ((UploadMonitor) CommonUtils.instance.uploader).requestUpload(110122, 20000, null);
                 Logger2.trace("upwrap", Delegate.formatBytes(110122, (byte[])null));
@@ -99,6 +151,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        this.lastForwardTime = -1L;
         if (this.provider.gpsCallback != null) {
             this.provider.gpsCallback.onProviderDisabled(provider);
         }
@@ -107,6 +160,7 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        this.lastForwardTime = -1L;
         if (this.provider.gpsCallback != null) {
             this.provider.gpsCallback.onProviderEnabled(provider);
         }
